When programs for a channel arrive in several separate runs (A, then B, then A again), the loader treats each run as its own batch. Each run is saved under the same channel name on its own, so a channel's guide data is probably written several times, with each save probably covering only part of its programs. Callers whose sources interleave channels need a way to build a loader that collects all of a channel's programs and saves each channel once. Existing callers must keep today's immediate per-run behaviour.

Right now onEpgMatched compares the incoming channel with pending using Intrinsics.areEqual. When they differ, it calls flush(), clears the queue and switches pending. flush() hands the current queue to onChannelsMatched. That method filters the programs, adds their count to settings.updateCount and saves the list through EpgCache.save under channel.name. The comment above the comparison already says the catch: a channel that comes back after another one starts a new batch. Each batch becomes its own save under the same name. Unless EpgCache.save appends, which I still have to check, the later save probably replaces the earlier one, and the guide for that channel holds only the last run's programs.

Take a concrete stream: A1 for channel A, B1 for channel B, A2 for A, then a final flush. Today the switch to B saves A with [A1], the switch back to A saves B with [B1], and flush saves A with [A2]. That is three calls to onChannelsMatched and two saves for A. With the new option turned on, the same stream leads to two calls: A with [A1, A2] and B with [B1], in that order. For a stream that never returns to a channel, such as A1, A2, B1, both modes give the same two batches. The only difference is that in merge mode nothing is saved until flush.

I make this an option and not the new default. Merging means holding every channel's programs until the end, which costs memory on large guides. The present behaviour saves each channel as soon as it is done. Callers that feed channels in order gain nothing from waiting. So the two-argument constructor stays as it is and delegates with false. A new three-argument constructor takes a boolean stored in a public final field, mergeReturning. The construction sites in the task code and in EpgLoadTask keep compiling and behave exactly as today.

For the held batches I use two parallel lists, one of channels and one of their program lists, and search them linearly with Intrinsics.areEqual. A LinkedHashMap keyed by Channel would be the obvious choice, but it relies on Channel's hashCode agreeing with equals. The rest of this class only ever relies on equals. A linear search keeps the exact comparison the file already documents. It also keeps insertion order, so channels are handled in the order they first appeared. The search runs only when the channel changes or flush is called, not for every program, so its cost stays small unless a source switches channels constantly.

In merge mode, onEpgMatched calls a private hold() in place of flush() when the channel changes. hold() copies the queue into the held batch of the pending channel, or appends to that batch if the channel is already held. Then the existing code clears the queue and switches pending as before. hold() does nothing when pending is null or the queue is empty, which mirrors the early return in flush. It runs only under the object's lock, because both of its callers are synchronized. I note that in its comment and do not make it synchronized itself.

flush() in merge mode first holds the current queue and clears it. It then calls onChannelsMatched once per held channel and finally clears both held lists. Clearing matters: if flush is called twice, the second call finds nothing and saves nothing in merge mode. The non-merge path keeps its present lines unchanged, including the fact that it does not clear the queue itself.

There are edge cases. In merge mode, pending still points at the last channel after flush. If more programs for that channel arrive later, they go into the fresh queue, and a later flush saves only those, as a second save under that name. That matches how the existing mode treats a returning channel, and callers are expected to flush only once at the end anyway. If onChannelsMatched throws partway through the held batches, the rest stay held. A later flush would retry them, but it would also repeat the ones already saved. That is no worse than today, where an exception leaves the queue filled. A channel whose merged batch is empty never reaches the held lists, because hold() skips empty queues.

onChannelsMatched itself does not change. It already takes any List of ConfigHolder, so passing a held ArrayList works, and PlaylistChannelProvider keeps calling it directly with its own lists. The updateCount arithmetic stays the same per call. In merge mode it simply sees one larger list per channel in place of several smaller ones, so the total count for the A, B, A example is still three programs in, with the filtered result summed once per channel.

Comments need mending in three spots. The header currently says a change of channel flushes the previous queue, which is no longer true in merge mode. The comment in onEpgMatched says a returning channel starts a new batch, which now holds only without the option. The new fields get short comments describing the parallel-list pairing and the lock that guards them.

A test should feed A1, B1, A2 into a loader built with true, call flush, and check with a recording subclass or a spy that onChannelsMatched ran twice: A with both programs in arrival order, then B. It should also check that a second flush makes no further calls. The same stream through the two-argument constructor should still produce three calls, the first two during onEpgMatched, so the default path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Groups matched programs by channel and, once a channel's batch is complete, turns that batch
  * into saved guide entries. Callers feed onEpgMatched one program at a time. A change of channel
  * flushes the previous channel's queue through onChannelsMatched, and flush must be called after
- * the last program so the final batch is handled too. onChannelsMatched picks a refresh interval
+ * the last program so the final batch is handled too. A loader built with mergeReturning set holds
+ * the batches instead: a channel that comes back joins its earlier batch, and every channel is
+ * handled once, in order of first appearance, when flush is called. onChannelsMatched picks a refresh interval
  * and a time cutoff, passes the programs through a chain of h5 helpers, adds the result count to
  * GuideSettings.updateCount and saves the list to EpgHolder.epgCache under the channel name.
  */
@@ -40,9 +42,28 @@
     public final ArrayList<ConfigHolder> queue;
     public Channel pending;
 
+    /**
+     * When true, a channel that comes back after another one is added to the batch it already has,
+     * and all batches are handled only when flush is called. When false, each change of channel
+     * handles the previous batch at once.
+     */
+    public final boolean mergeReturning;
+
+    /**
+     * Batches held in merge mode, in the order their channels first appeared; the batch at an index
+     * belongs to the channel at the same index. Read and changed only while holding this object's lock.
+     */
+    private final ArrayList<Channel> heldChannels = new ArrayList<>();
+    private final ArrayList<ArrayList<ConfigHolder>> heldBatches = new ArrayList<>();
+
     public BatchLoader(GuideSettings settings, SourceConfig options) {
+        this(settings, options, false);
+    }
+
+    public BatchLoader(GuideSettings settings, SourceConfig options, boolean mergeReturning) {
         this.settings = settings;
         this.options = options;
+        this.mergeReturning = mergeReturning;
         this.queue = new ArrayList<>(100);
     }
 
@@ -53,9 +74,14 @@
         // replaced.
         synchronized (this) {
             // Channels are compared with equals, so consecutive programs for equal channels share
-            // one batch, while a channel that comes back after another one starts a new batch.
+            // one batch, while a channel that comes back after another one starts a new batch
+            // unless mergeReturning is set, in which case it joins the batch it already has.
             if (!Intrinsics.areEqual(this.pending, channel)) {
-                flush();
+                if (this.mergeReturning) {
+                    hold();
+                } else {
+                    flush();
+                }
                 this.queue.clear();
                 this.pending = channel;
             }
@@ -64,10 +90,37 @@
     }
 
     public final synchronized void flush() {
+        if (this.mergeReturning) {
+            hold();
+            this.queue.clear();
+            for (int i = 0; i < this.heldChannels.size(); i++) {
+                onChannelsMatched(this.heldChannels.get(i), this.heldBatches.get(i));
+            }
+            this.heldChannels.clear();
+            this.heldBatches.clear();
+            return;
+        }
         Channel channel = this.pending;
         // Nothing happens before the first program arrives or while the queue is empty.
         if (channel == null || this.queue.isEmpty()) return;
         onChannelsMatched(channel, this.queue);
+    }
+
+    /**
+     * Moves a copy of the queue into the held batch of the pending channel, appending to that batch
+     * if the channel is already held. Callers must hold this object's lock.
+     */
+    private void hold() {
+        Channel channel = this.pending;
+        if (channel == null || this.queue.isEmpty()) return;
+        for (int i = 0; i < this.heldChannels.size(); i++) {
+            if (Intrinsics.areEqual(this.heldChannels.get(i), channel)) {
+                this.heldBatches.get(i).addAll(this.queue);
+                return;
+            }
+        }
+        this.heldChannels.add(channel);
+        this.heldBatches.add(new ArrayList<>(this.queue));
     }
 
     @Override
